The horizontal charging animation can go wrong when charging is reported off and then on again in quick succession. The first animation thread may survive the stop and keep running beside the new one, so the fill sweeps about twice as fast. Its final reset can also land on top of the new sweep. An interrupted sleep is logged as an error and does not end the thread, and destroying the view recycles the bitmaps before the animation has stopped.

Stopping should end the animation for good and show the real level at once. A restart should give exactly one sweep.

The charging sweep runs on a plain thread driven by `mRunnable`. The loop reads the shared `mRun` flag, adds 5 to `mInitialPosition`, and wraps back to the level position once it passes `mLength`. It then posts a redraw and sleeps 300 ms. `stopChargingAnimation` clears `mRun`, interrupts `mThread` and nulls it. `startChargingAnimation` only checks whether `mThread` is null before it sets `mRun` to true again and starts a fresh thread on the same runnable. When the loop ends, the worker thread itself puts the shift back at the level.

The weakness is that every thread ever started takes orders from the same single flag. The interrupt does not end a thread either. `InterruptedException` is caught, its stack trace is printed, and the loop goes round again to re-read `mRun`. The caller reacts to battery state changes. It calls `refreshBatteryState` with the status and, when the status is 0, the stop path runs. If a non-zero status follows soon after, the following happens. Thread A is interrupted out of its sleep. `mThread` is now null, so thread B starts and sets `mRun` back to true. A then re-checks `mRun`, finds it true and carries on. From then on two threads add 5 each to the same field.

Take an outline 100 px wide and level 40. Today a quick stop and restart can leave the shift moving roughly 10 px per 300 ms, not 5. The next stop interrupts only B, because A is no longer in `mThread`. A goes on until it happens to see `mRun` false. Even then its tail `if (!mRun)` can misfire: it either resets a position that a newer sweep already owns, or it skips the reset. On top of that, `mRun` is not volatile, so a worker is not even guaranteed to see the stop.

I want each worker to know whether it is still the current animation. The code already records the running thread in `mThread`. So a worker can compare `Thread.currentThread()` with `mThread` and leave as soon as it has been replaced or stopped. A separate generation counter would do the same job, but `mThread` already carries that meaning and `startChargingAnimation` already relies on it.

A bare comparison still leaves a gap. A worker could pass the check, then the UI thread could stop and restart, and the old worker would still apply one more step. So I put `mThread`, the step of `mInitialPosition` and the level maths under one lock object. The worker checks ownership and moves the shift inside that lock. Start and stop change `mThread` inside it too. The worker's redraw request also goes inside the locked section. Once stop has returned, the old worker therefore posts nothing more. `refreshBatteryLevel` writes `mBatteryLevel` and the shift under the same lock, so a level update cannot interleave with a half-done wrap. I mark `mRun` and `mInitialPosition` volatile. `mRun` is still written outside the lock by `refreshBatteryState`, and `onDraw` reads the shift without taking the lock.

The reset to the real level moves from the worker's tail into the stop itself. That happens synchronously under the lock, followed by a `postInvalidate`. The last frame then shows the level as soon as the animation is stopped, and it no longer depends on when a sleeping thread wakes. In the example, stopping mid-sweep at position 75 now sets the shift to 40 and requests a redraw before `stopChargingAnimation` returns. The worker then wakes from its interrupted sleep and returns straight away. I treat the interrupt as the deliberate stop signal it is, so the catch block returns instead of printing a stack trace.

For the quick stop-and-restart case, A's next check finds that `mThread` is B and not itself, so A exits without touching the shift. Only B advances it: 40, 45, 50, and so on, 5 px per step as the sweep comment describes. A restart while a thread is still current returns early, as before. The lock also guarantees that the check and the start happen together. The new thread's first check blocks until `startChargingAnimation` releases the lock. By then `mThread` holds it, so it does not exit at once by mistake.

The level formula now appears in three places: the wrap, `refreshBatteryLevel` and the stop reset. I pull it into one private helper that computes it from `mBatteryLevel`. For `refreshBatteryLevel` the value is the same as before, because `mBatteryLevel` has just been set to `level`. The comment there saying no redraw is requested stays true.

`onDestroy` currently recycles the three bitmaps and nulls `mPaint` first, and only then stops the animation. A worker can therefore step and post a redraw against bitmaps that are being recycled. I stop the thread first. For this path I want no new redraw request at all, since the view is being torn down. So the thread shutdown becomes a private step that reports whether a thread was running. The public `stopChargingAnimation` redraws only in that case. `onDestroy` calls the private step directly, before any recycling. `onPause` keeps calling the public method and still gets the level reset and redraw it gets today. A redraw that was queued before `onDestroy` runs can still reach `onDraw`. That is a separate concern from the thread lifecycle and I leave it alone.

`refreshBatteryState` still clears `mRun` and calls `stopChargingAnimation` for status 0, and it starts otherwise. That is redundant but harmless, and the public behaviour stays the same. Callers keep every method they use: the two refresh methods, the constructor and `onDestroy`. Their signatures are unchanged.

A test should drive `refreshBatteryState(1)`, `(0)` and `(1)` back to back. It should then check that the thread started first terminates within a short join, and that between two frames the shift moves by exactly 5. Another case stops mid-sweep with level 40 on a 100 px outline. It should read 40 immediately after `stopChargingAnimation` returns, without waiting on the worker, and no further change should follow. A third case calls `onDestroy` while charging and checks that the worker has stopped before the bitmaps are recycled. Level 100 is worth pinning too. The wrap there resets to `mLength` on every step, as it did before.

@@ -26,43 +26,49 @@
 	private Paint mPaint = null;
 	private Thread mThread = null;
 	/**
+	 * Guards mThread, mBatteryLevel and every change of mInitialPosition, which the UI thread and
+	 * the animation thread both touch.
+	 */
+	private final Object mLock = new Object();
+	/**
 	 * Horizontal pixel offset of the mask in onDraw; it is set from the level and moved by the
 	 * animation thread.
 	 */
-	private int mInitialPosition = 0;
+	private volatile int mInitialPosition = 0;
 	private float mX = 0;
 	private float mY = 0;
 	private float mLength;
 	private float mHeight;
 	private int mBatteryLevel = 0;
-	private boolean mRun = false;
+	private volatile boolean mRun = false;
 
 	private final Runnable mRunnable = new Runnable() {
 
 		public void run() {
-			while (mRun) {
-				// Moves 5 px every 300 ms and jumps back to the level position once past the
-				// outline width. For example, width 100 and level 40 go 40, 45 … 100, 105, then
-				// back to 40.
-				mInitialPosition += 5;
-				if (mInitialPosition > mLength) {
-					mInitialPosition = (int) (((float) mBatteryLevel / 100) * mLength);
+			final Thread self = Thread.currentThread();
+			while (true) {
+				synchronized (mLock) {
+					// A stopped or replaced animation leaves without touching the shift again;
+					// stopChargingAnimation has already put it back at the level.
+					if (!mRun || mThread != self) {
+						return;
+					}
+					// Moves 5 px every 300 ms and jumps back to the level position once past the
+					// outline width. For example, width 100 and level 40 go 40, 45 … 100, 105, then
+					// back to 40.
+					mInitialPosition += 5;
+					if (mInitialPosition > mLength) {
+						mInitialPosition = levelPosition();
+					}
+					postInvalidate();
 				}
-				postInvalidate();
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopChargingAnimation interrupts the sleep to end this thread at once.
+					return;
 				}
 			}
-
-			// Runs once stopChargingAnimation has cleared mRun, so the last frame shows the real
-			// level rather than a mid-sweep position.
-			if (!mRun) {
-				mInitialPosition = (int) (((float) mBatteryLevel / 100) * mLength);
-				postInvalidate();
-			}
-
 		}
 	};
 
@@ -113,27 +119,54 @@
 	}
 
 	public void refreshBatteryLevel(int level) {
-		mBatteryLevel = level;
-		// The level is a percentage of the outline width, so level 50 on a 120 px outline gives
-		// 60. No redraw is requested here.
-		mInitialPosition = (int) (((float) level / 100) * mLength);
+		synchronized (mLock) {
+			mBatteryLevel = level;
+			// The level is a percentage of the outline width, so level 50 on a 120 px outline gives
+			// 60. No redraw is requested here.
+			mInitialPosition = levelPosition();
+		}
+	}
+
+	/**
+	 * Mask offset that shows mBatteryLevel as a share of the outline width.
+	 */
+	private int levelPosition() {
+		return (int) (((float) mBatteryLevel / 100) * mLength);
 	}
 
 	public void startChargingAnimation() {
 		// One animation at a time: a repeated charging report keeps the running one.
-		if (mThread != null) {
-			return;
-		}
-		mRun = true;
-		mThread = new Thread(mRunnable);
-		mThread.start();
+		synchronized (mLock) {
+			if (mThread != null) {
+				return;
+			}
+			mRun = true;
+			mThread = new Thread(mRunnable);
+			mThread.start();
+		}
 	}
 
 	public void stopChargingAnimation() {
-		mRun = false;
-		if (mThread != null) {
+		if (haltAnimationThread()) {
+			// The last frame shows the real level rather than a mid-sweep position.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends the animation thread, if any, and puts the shift back at the level. Returns whether a
+	 * thread was running.
+	 */
+	private boolean haltAnimationThread() {
+		synchronized (mLock) {
+			mRun = false;
+			if (mThread == null) {
+				return false;
+			}
 			mThread.interrupt();
 			mThread = null;
+			mInitialPosition = levelPosition();
+			return true;
 		}
 	}
 
@@ -142,6 +175,9 @@
 	}
 
 	public void onDestroy() {
+		// Stop the animation before the bitmaps go, and ask for no further redraw.
+		haltAnimationThread();
+
 		if (mChargeMaskBitmap != null && !mChargeMaskBitmap.isRecycled()) {
 			mChargeMaskBitmap.recycle();
 			mChargeMaskBitmap = null;
@@ -160,8 +196,6 @@
 		if (mPaint != null) {
 			mPaint = null;
 		}
-
-		stopChargingAnimation();
 	}
 
 }
